When the user's credit changes while the coin label is on screen, the number is swapped instantly, so a reward or a deduction is easy to miss. The label should count visibly from the number it shows to the new one, upwards or downwards, quickly for small changes and never for longer than about a second. In cash mode the converted amount should move along with it. The exact new credit must always be what remains at the end, including when updates overlap or the view leaves the window midway. Labels not on screen should still change at once.

Today setCredit goes straight into choosing between cash mode and plain mode and builds the text for the number it is given. Nothing remembers which number was on the label before, so there is no starting point to count from, and a change from 100 to 120 is a single replacement of the text. For a label whose whole purpose is to show the user's credit, that makes the interesting moment, the change itself, nearly invisible.

The body of setCredit is already the right tool for drawing one number: it takes a credit, reads the mode and the rate, and produces the text. So I keep that body as it stands under a private name, showCredit, and have it record the number in shownCredit. setCredit keeps its name and signature and becomes the place that decides whether to count or to draw directly. MainViewModel keeps a mutable list of CoinTextView, and whatever goes through that list to call setCredit probably needs no change.

For the movement I use the platform's ValueAnimator rather than a chain of delayed posts, because it follows the frame clock and can be cancelled or ended cleanly. Each frame goes through showCredit, so in cash mode the converted amount is computed from the same intermediate credit as the raw number beside it. Animating the finished text, or only the raw number, would let the two parts disagree during the count.

ValueAnimator.ofInt looks like the obvious choice, but the animation fraction is a float, and multiplying a large difference by it loses precision. Going from 0 to 16777217, the product at fraction 1 is 16777216, one short of the real credit. A balance that settles on a wrong number is worse than no animation, so I animate a plain fraction and let the frame that reaches 1 use the target credit itself. The difference is also held as a Long, so subtracting two distant values cannot wrap around.

A fixed duration would feel wrong for small changes: going from 10 to 11 has no intermediate number, so the label would sit on 10 for the whole run and then jump. I give each coin 40 ms and cap the total at 800 ms. Going from 100 to 103 then takes 120 ms, and 100 to 120 takes the full 800 ms, passing 110 when the fraction is one half. Going from 120 to 100 works the same way with a negative difference. Under the present code each of those calls goes directly to the final number. Frames that land on the number already showing are skipped, so a slow count does not rebuild the text for nothing.

Counting only makes sense when somebody can look at it. initView calls setCredit from the constructor with the welcome credit or 0, and at that point the view has no parent, so isShown is false and the text is set at once. The same check covers a label that is hidden or sits inside a hidden parent. When the number equals shownCredit I also draw directly instead of returning early, because the cash mode or the rate may have changed since the last call, and a repeated setCredit must still refresh the text as it does now.

Overlapping updates need care. Every setCredit cancels the running count first and starts from shownCredit, which is whatever intermediate number is on the label, so the label never jumps back and two animators never write to it in turn. If a count from 100 to 120 has reached 110 when 130 arrives, it goes on from 110 to 130. If 110 arrives instead, the label simply stays there. Each call gets a fresh duration, which means a rapid stream of updates finishes a little later, and I accept that.

On detach the view takes itself out of MainViewModel.coinViews, so it probably receives no further credit until it is attached again. A count left halfway there must not leave an intermediate number behind, so I end the animator, which delivers the last frame with the exact credit, and drop the reference. I only end one that is still started, since calling end on a finished ValueAnimator starts it again briefly.

One difference callers can notice is that on a visible label the final text is no longer in place when setCredit returns. A test should pin down that an unattached view shows the new credit immediately, that a visible one ends on exactly the requested number for a rise, a fall and a value above 16777216, that a second call midway wins, and that detaching midway leaves the target on the label. It should also check that repeating the same credit after a mode change redraws the text.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's credit in a label inflated from a layout, set first from the welcome data and
- * then updated through setCredit. In cash mode the text is a coloured converted amount followed by
- * the raw credit; otherwise it is just the credit. Each instance is in MainViewModel.coinViews
+ * then updated through setCredit, which counts to the new number while the view is on screen. In
+ * cash mode the text is a coloured converted amount followed by the raw credit; otherwise it is
+ * just the credit. Each instance is in MainViewModel.coinViews
  * only while it is attached to a window.
  */
 package com.altarel.cash.free.icash.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,7 +23,16 @@
 import util.formatNumber
 
 class CoinTextView : FrameLayout {
+    companion object {
+        // Time given to each coin of a change, and the longest a whole count may take.
+        private const val COUNT_STEP_MS = 40L
+        private const val COUNT_MAX_MS = 800L
+    }
+
     private var rootView: View? = null
+    // The number on the label right now, which is an intermediate one while a count is running.
+    private var shownCredit = 0
+    private var creditAnimator: ValueAnimator? = null
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -42,7 +53,41 @@
         setCredit(WelcomeViewModel.welcomeData?.detail?.credit ?: 0)
     }
 
+    /**
+     * Counts the label from the number it shows to the new credit while the view is on screen.
+     * Off screen, or when the number is the same, the text is set at once.
+     */
     fun setCredit(credit: Int) {
+        creditAnimator?.cancel()
+        creditAnimator = null
+        if (credit == shownCredit || !isShown) {
+            // Also redraws an unchanged credit, as the cash mode or rate may have changed.
+            showCredit(credit)
+        } else {
+            countTo(credit)
+        }
+    }
+
+    private fun countTo(credit: Int) {
+        val from = shownCredit
+        val change = credit.toLong() - from
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = Math.min(Math.abs(change) * COUNT_STEP_MS, COUNT_MAX_MS)
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame takes the credit itself, since float maths is inexact for large
+            // changes.
+            val step = if (fraction < 1f) from + (change * fraction).toInt() else credit
+            if (step != shownCredit) {
+                showCredit(step)
+            }
+        }
+        creditAnimator = animator
+        animator.start()
+    }
+
+    private fun showCredit(credit: Int) {
+        shownCredit = credit
         if (CashApp.accessor.isCashMode()) {
             val grantTotal = f.a_2.c(byteArrayOf(), "") + (credit * CashApp.accessor.getCashRate()).formatNumber()
             val ss = SpannableString(grantTotal + f.a_2.c(byteArrayOf(), "") + credit)
@@ -66,6 +111,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MainViewModel.coinViews.remove(this)
+        // Ending a running count puts the final credit on the label; a finished one is left alone
+        // because end() would start it again.
+        creditAnimator?.takeIf { it.isStarted }?.end()
+        creditAnimator = null
     }
 
     private var viewCache: HashMap<Int, View?>? = null
